A row created locally gets its position from whatever the caller passes in, and this value class gives no help with it. Nothing here computes a position that sorts between two existing rows, or at either end of a group. Nothing defines how two rows with parsed positions compare. Every place that inserts or sorts rows has to redo that decimal arithmetic on its own, and the copies can disagree. The name-cell value should offer both: a way to place a row between two neighbours, and a consistent position ordering with a stable tie-break. Existing parsing and setLocalData behaviour must stay as it is.

The class holds the item-level data of a row's name cell. Its `pos` is a `BigDecimal`. parse fills it with `getAsBigDecimal`, so a JSON position keeps its exact decimal digits. setLocalData takes `pos` straight from the caller. In the program, a locally created row is built through setLocalData with a caller-supplied position, and the class itself has nothing to say about what that position should be. Exact decimals were chosen so that rows can be slotted between each other without losing precision, yet the one operation that needs that precision is missing.

I want two pieces of behaviour. The first turns "put this row between these two neighbours" into a position. The second orders two rows by position. Both rest only on data the class already owns, `pos` and `id`, so they belong here and not in each caller. I split the first piece into a static helper, `positionBetween`, that works on raw `BigDecimal` bounds, and an instance method, `placeBetween`, that reads the neighbours' `pos` and writes this row's `pos`. A caller that builds a local row can then either compute the value before setLocalData or place the row afterwards.

For the midpoint I use `before.add(after).divide(TWO)`. I considered `divide` with a `MathContext` or `RoundingMode`, which would need a new import. Neither is needed: dividing a terminating decimal by two always terminates, because two divides ten, so the plain `divide(BigDecimal)` never throws and the result stays exact. Rounding here would only open the way to collisions. For example, with bounds 1 and 2 the result is 3 divided by 2, which is 1.5. Between 1.5 and 2 the sum is 3.5 and the quotient is 1.75. `BigDecimal` gives the scale closest to the dividend's scale that represents the exact value, so the digits grow only as far as they must.

Ends of a group need a rule. When `before` is null the new row goes first, at `after` minus a step. When `after` is null it goes last, at `before` plus a step. When both are null the group is empty and the step itself is returned. I make the step a public constant, `POSITION_STEP`, set to `BigDecimal.ONE`, so the gap is named in one place. For example, placing after a row at 7.25 with no follower gives 8.25. Placing before a row at 0.5 with nothing ahead gives -0.5. Negative positions are fine for `BigDecimal` and still sort correctly.

Bounds in the wrong order, or equal bounds, cannot have a value strictly between them. Returning the midpoint anyway would quietly produce a position equal to a neighbour, or outside the pair. So I throw `IllegalArgumentException` with both values in the message whenever `before.compareTo(after) >= 0`. I use `compareTo` and not `equals`, because 1.0 and 1.00 are the same position for ordering even though `BigDecimal.equals` treats them as different.

For the ordering I add `comparePosition(PulseNameColumnValue other)` and do not make the class implement `Comparable`. Declaring a natural ordering on a value object that other code may already place in sets or maps could change how it behaves there. An explicit method keeps the change opt-in; a caller can pass `PulseNameColumnValue::comparePosition` where a comparator is wanted. Positions are compared with `compareTo`. Ties, including numerically equal positions written with different scales, fall back to `Long.compare` on `id`, so the order is total and stable between runs.

`pos` can be null on an instance that has neither been parsed nor given local data. Also, the row built for a name-change event only sets `name`, so its `pos` is probably null. Rather than throw, I sort a missing position after any set one, and two missing positions fall through to the id tie-break. The check `pos != other.pos` inside the null branch is a reference comparison on purpose: it is false only when both are null, and then the id decides. In `placeBetween` a null neighbour, or a neighbour whose `pos` is null, counts as a missing bound, so it falls into the end-of-group rules and not into a `NullPointerException`.

Nothing existing changes. parse still reads the same keys with the same defaults, and the odd handling of an absent `recently_updated` is untouched. setLocalData still assigns the same five fields. The binder type and `convertToBinder` are unchanged. The callers that construct the value, call setLocalData or parse, or assign `name` directly keep compiling and keep getting the same results. The new members are additions only. I update the header comment, the `pos` field comment and the setLocalData comment so that each mentions the new way a position can be filled or compared, and none of them becomes stale.

A test should pin down several things. `positionBetween(1, 2)` returns a value equal to 1.5. `positionBetween(1.5, 2)` returns 1.75. `positionBetween(null, 0.5)` returns -0.5, `positionBetween(7.25, null)` returns 8.25, and two nulls return one. Equal bounds, and bounds given as (2, 1), throw `IllegalArgumentException`. For `placeBetween`, a row placed between two parsed rows must compare strictly between them with `comparePosition`. For the ordering, rows at 1.0 and 1.00 with ids 3 and 5 compare by id. A row with null `pos` sorts after one at 100. Two null-position rows compare by id.

One risk remains. Repeated halving in the same gap keeps adding digits, and after many inserts the positions get long. That is a property of the exact-decimal scheme the class already uses, not something this change introduces. If compaction is ever needed it belongs in the code that persists positions, which probably lives outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the item-level data for a board row's name cell: id, board and group ids, position, name,
  * creation text, update count and a recent-update flag. The fields are filled either from JSON by
- * parse or from local values by setLocalData. isValid is inherited and always true.
+ * parse or from local values by setLocalData. isValid is inherited and always true. A locally
+ * created row can take a position between two neighbours with placeBetween, and rows can be
+ * ordered by position with comparePosition.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.data.column_values;
 
@@ -24,7 +26,8 @@
 public class PulseNameColumnValue extends AbstractColumnValues {
     public long id;
     /**
-     * Read with getAsBigDecimal, so the JSON number keeps its exact decimal digits.
+     * Read with getAsBigDecimal, so the JSON number keeps its exact decimal digits. Midpoints made
+     * by positionBetween stay exact as well, so rows can be slotted between each other repeatedly.
      */
     public BigDecimal pos;
     public String createdAt;
@@ -34,13 +37,21 @@
     public String name;
     public boolean recentlyUpdated;
 
+    /**
+     * Gap left before the first or after the last row when a row is placed at an end of its group.
+     */
+    public static final BigDecimal POSITION_STEP = BigDecimal.ONE;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     public PulseNameColumnValue(Context context, AbstractColumn column) {
         super(context, column);
     }
 
     /**
      * Sets only the identity, name, group and position fields; createdAt, updateCount and
-     * recentlyUpdated keep their current values.
+     * recentlyUpdated keep their current values. The position may come from positionBetween, or be
+     * set afterwards with placeBetween.
      */
     public void setLocalData(long id, long boardId, String name, String group, BigDecimal pos){
         this.id = id;
@@ -48,6 +59,45 @@
         this.name = name;
         this.groupId = group;
         this.pos = pos;
+    }
+
+    /**
+     * Returns a position that sorts strictly between before and after. Either bound may be null
+     * when the new row goes to an end of its group; with both null the step itself is returned.
+     * Halving a decimal always terminates, so the midpoint is exact.
+     */
+    public static BigDecimal positionBetween(BigDecimal before, BigDecimal after) {
+        if (before == null && after == null)
+            return POSITION_STEP;
+        if (before == null)
+            return after.subtract(POSITION_STEP);
+        if (after == null)
+            return before.add(POSITION_STEP);
+        if (before.compareTo(after) >= 0)
+            throw new IllegalArgumentException("before (" + before + ") must sort below after (" + after + ")");
+        return before.add(after).divide(TWO);
+    }
+
+    /**
+     * Sets pos so this row sorts between the two neighbours; pass null for a missing neighbour.
+     */
+    public void placeBetween(PulseNameColumnValue before, PulseNameColumnValue after) {
+        pos = positionBetween(before == null ? null : before.pos, after == null ? null : after.pos);
+    }
+
+    /**
+     * Orders rows by pos, with a missing pos after any set one and id breaking ties.
+     */
+    public int comparePosition(PulseNameColumnValue other) {
+        if (pos == null || other.pos == null) {
+            if (pos != other.pos)
+                return pos == null ? 1 : -1;
+        } else {
+            int byPos = pos.compareTo(other.pos);
+            if (byPos != 0)
+                return byPos;
+        }
+        return Long.compare(id, other.id);
     }
 
     @Override
